Searching in the theme classification view model always covers the whole theme, even when the user has opened one classification and is browsing inside it. Matches from unrelated branches then mix with the ones the user is looking for. Please let a screen choose to limit search results to entries anywhere below the currently opened classification. The choice should be off by default, so existing screens keep their present results and order. Switching it while results are loaded should update them straight away, without another request. When no classification is opened, a search should still cover the whole theme.

In getList the request depends on whether _searchFlow holds a query. When browsing, it passes the id of parentClassify, or 0 when there is none. When searching, it passes null in that position, so the opened classification plays no part in a search. The response then goes to listSearch with only a sort applied. A screen that has set parentClassify therefore gets matches from every branch of the theme and has no way to ask for fewer.

The obvious alternative is to send the parent id together with the query. I don't want to rely on that, because the browse request uses the same argument and probably returns only direct children of that id. Combined with a query, it could miss deeper matches, or the server may not support the combination at all. Each result already carries its parentClassify, and the present sort even looks at the parent's parent. Filtering the results by walking up that chain needs nothing new from the server, so the request stays exactly as it is.

The option is a boolean property, searchInParent, which is false by default. Because the filter works on results that are already loaded, switching it should not cost a request. I keep the unfiltered response in mSearchList, and the setter posts it again through the new postSearchList function. Storing the filtered list instead would break switching the option off, because the dropped entries would be gone. Setting the property to the value it already has does nothing.

The kept results must not outlive the search they belong to. When the query becomes empty, the collector posts null to listSearch, so mSearchList has to be cleared there too. Otherwise a later switch would bring old matches back over the browse list. A failed search needs the same treatment: the catch block posts the empty state, and a switch after that must not post results from an earlier query. If the option changes while a request is running, nothing special is needed, because postSearchList reads the property when the response arrives.

Take an opened classification with id 5 and three matches in this order: A, whose parent is 5 and has no parent of its own; C, whose parent is 7, also without a parent; and B, whose parent is 12, which itself sits under 5. The present lines post B, A, C, because only B has a grandparent and the sort is stable. With the option off, the new lines post the same B, A, C. With it on, C is dropped, since its chain holds only 7, and the result is B, A.

Some edge cases follow from the filter. With no parentClassify, the parent id is null and every entry passes, so the search still covers the whole theme. The opened classification itself is not a match for its own scope, because the walk starts at an entry's parent; that fits the idea of searching below it. If nothing remains, an empty list is posted and postUiHide still runs, just as for a search that returns an empty list today. A null response is still posted as null.

One thing still has to be checked: how far up the server fills in the parentClassify chain. The sort relies on two levels, but if deeper chains are cut short, a match far below the opened classification would be dropped by mistake. Also, changing parentClassify does not by itself post the results again, so a screen that reuses the view model for another level needs a new search. FragClassifyList calls getList and getSubClassify as before, and neither signature changes.

A test should pin down the example above with the option off and on, including the order. It should also switch the option with results loaded and expect a new value in listSearch without a second request. Two more cases matter: switching after the query is cleared and switching after a failed search should both post nothing to listSearch. A search with the option on but no parentClassify should give the full result.

@@ -29,7 +29,22 @@
 
     var themeCode = ""
 
+    /**
+     * Limits search results to entries below [parentClassify]. Off by default, so a search covers
+     * the whole theme. It has no effect while [parentClassify] is null. Changing it while search
+     * results are loaded posts them again without a network call.
+     */
+    var searchInParent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mSearchList?.let { postSearchList(it) }
+        }
+
     private val mList = mutableListOf<DataClassify>()
+
+    // Unfiltered results of the last search, or null when there are none to show.
+    private var mSearchList: List<DataClassify>? = null
 
     init {
         launchSupervisor {
@@ -40,6 +55,7 @@
                     // emitted.
                     it ?: return@collectLatest
                     if (it.isEmpty()) {
+                        mSearchList = null
                         listSearch.postValue(null)
                         // An empty query reposts the cached browse list without a network call.
                         list.postValue(mList)
@@ -60,6 +76,7 @@
             val query = _searchFlow.value.orEmpty()
             Api.themeClassifyList(
                 arrayOf(themeCode),
+                // A search always requests the whole theme. searchInParent is applied to its results.
                 if (_searchFlow.value.isNullOrEmpty()) arrayOf(parentClassify?.id ?: 0) else null,
                 _searchFlow.value
             )
@@ -70,14 +87,15 @@
                     // A failure for a query that has since been replaced is ignored, so it can't
                     // overwrite newer state.
                     if (query != _searchFlow.value.orEmpty()) return@catch
-                    if (!_searchFlow.value.isNullOrEmpty()) postUiNull(loading)
-                    else postUiError(it)
+                    if (!_searchFlow.value.isNullOrEmpty()) {
+                        mSearchList = null
+                        postUiNull(loading)
+                    } else postUiError(it)
                 }.collectLatest { all ->
                     if (query != _searchFlow.value.orEmpty()) return@collectLatest
                     if (!_searchFlow.value.isNullOrEmpty()) {
-                        // Entries whose parent has its own parent come first, since
-                        // sortedByDescending puts true before false.
-                        listSearch.postValue(all?.classify?.sortedByDescending { it.parentClassify?.parentClassify != null })
+                        mSearchList = all?.classify
+                        postSearchList(mSearchList)
                     } else {
                         mList.replace(all?.classify)
                         list.postValue(mList)
@@ -86,6 +104,21 @@
                 }
         }
     }
+
+    private fun postSearchList(classify: List<DataClassify>?) {
+        val parentId = if (searchInParent) parentClassify?.id else null
+        // Entries whose parent has its own parent come first, since sortedByDescending puts true
+        // before false.
+        listSearch.postValue(
+            classify
+                ?.filter { parentId == null || isBelow(it, parentId) }
+                ?.sortedByDescending { it.parentClassify?.parentClassify != null }
+        )
+    }
+
+    // Walks up the parents of the item, so entries at any depth below parentId match.
+    private fun isBelow(item: DataClassify, parentId: Int): Boolean =
+        generateSequence(item.parentClassify) { it.parentClassify }.any { it.id == parentId }
 
     fun getSubClassify(parentId: Int, ok: (isLast: Boolean) -> Unit) {
         launchSupervisor {
